The shutter-speed icon exists only in the sharp style, where the ring and the shutter segments inside it are drawn as one solid black shape. A screen that uses the two-tone icon set has no matching shutter-speed icon, and a caller cannot soften the segments, since opacity applies to the whole drawing.

Please offer a two-tone version as Icons.TwoTone.ShutterSpeedIcon: same size and outline, with the bar and ring at full strength and the inner segments at 30 percent opacity. It should be built once and reused. Icons.Sharp.ShutterSpeedIcon must stay exactly as it is.

Today the getter on Icons.Sharp traces everything into one PathBuilder and hands all of path.nodes to a single addPath call with a fill alpha of 1.0F. The bar, the ring and the six segments therefore share one opacity. A caller can tint or fade the icon as a whole, but nothing in the resulting vector separates the segments from the rest. That is what stands between this file and a two-tone icon: the geometry is all there, but only one path comes out.

The new entry point is an extension property on Icons.TwoTone with the same simple name, ShutterSpeedIcon. Two extension properties may share a name in one package when their receivers differ, and on the JVM the getters differ by parameter type, so they do not clash. An existing import of app.ui.ShutterSpeedIcon keeps resolving to the sharp icon for a sharp receiver and also covers the two-tone one. I know of no callers by name in the program, so keeping the sharp property's name and type is the safe course.

The obvious shortcut is to copy the getter and change one argument, but that duplicates every coordinate, and a later correction to the outline could then reach one icon and miss the other. I prefer one shared tracing routine with both getters as thin cached wrappers around it. A private object holding a build function does this well: it keeps the tracing out of the public surface, and it takes the name and a twoTone flag, the only two things that vary.

Another route is to derive the two-tone vector from the finished sharp one by walking its root group and picking the nodes apart. That would depend on the internal shape of an already built ImageVector and would force the sharp icon to be built first. Splitting while the path is being traced is simpler, because the code knows at that moment where the segments begin. Reading path.nodes.size just before the first segment gives the boundary, and take and drop then yield the two halves.

The split is only sound if nothing after it depends on the pen position before it. The preceding subpath ends with close, and the first segment starts with moveTo(11.68F, 15.0F), which is absolute. The second half therefore draws in the same place when it stands alone as a path. The boundary also has to fall after the ring's hole is finished, not between the disc and the hole, or the ring would fill in. The existing comment says the six segments from there on lie inside that hole, so this is the right spot.

For the opacity I use 0.3F, kept in a named constant, as it is the conventional strength for the lighter tone. It goes into the argument right after the fill brush, which is the fill alpha; the later 1.0F values are for stroke alpha, width and miter and have no effect with a null stroke. Since the segments sit inside the hole and do not cover the ring, the two paths do not stack into a darker patch where they meet. A tint applied to the icon should keep the same ratio, because tinting normally preserves alpha.

The sharp icon could also be built from two paths at full alpha, which would look the same and save a branch. I keep it as a single path on purpose. The request is that it stays exactly as it is, and anything that inspects the vector or compares it with another would notice an extra child. The non-two-tone branch therefore passes path.nodes whole, with the same arguments as now.

Concretely, Icons.Sharp.ShutterSpeedIcon today gives a vector named "Sharp.ShutterSpeed", 24 by 24, holding one path with fill alpha 1.0. Under the new code it gives the same. Icons.TwoTone.ShutterSpeedIcon does not compile at present; afterwards it gives a 24 by 24 vector named "TwoTone.ShutterSpeed" with two paths, the first at 1.0 and the second at 0.3. On a white background an untinted segment then comes out as a light grey of roughly 179 out of 255 per channel, while the ring stays black.

Caching follows the pattern already in place: a nullable private variable, checked first and assigned once. The two-tone icon needs its own variable, since sharing one would make whichever style is asked for first win for both. The heading comment speaks of one icon and one path, so it needs rewording, and the remark about caching next to the addPath call belongs with the getters once the tracing moves into the shared function.

A test should pin down that the sharp vector's root has exactly one path at alpha 1.0, and that the two-tone root has two, at 1.0 and 0.3. Joining the two-tone node lists in order should give the sharp path's nodes, which proves that nothing is lost or doubled at the boundary. The second list should begin with the absolute move to (11.68, 15). Reading each property twice should return the same instance, and the two properties should return different ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 shutter-speed icon as an extension on Icons.Sharp and caches it in a private
- * file-level variable, so the path is traced once. The getter fills one PathBuilder with nine
- * closed subpaths and adds them as a single black-filled path.
+ * Builds 24 by 24 shutter-speed icons as extensions on Icons.Sharp and Icons.TwoTone and caches
+ * each in its own private file-level variable, so each is traced once. Both come from the same nine
+ * closed subpaths: the sharp icon adds them as a single black-filled path, the two-tone icon as two
+ * paths, with the inner segments at reduced opacity.
  */
 package app.ui
 
@@ -23,8 +24,29 @@
         if (_ShutterSpeedIcon != null) {
             return _ShutterSpeedIcon!!
         }
+        _ShutterSpeedIcon = ShutterSpeedTracer.build("Sharp.ShutterSpeed", twoTone = false)
+        return _ShutterSpeedIcon!!
+    }
+
+// Same outline as the sharp icon, with the segments inside the ring drawn in a lighter tone. Built
+// on first access and cached afterwards.
+val Icons.TwoTone.ShutterSpeedIcon: ImageVector
+    get() {
+        if (_TwoToneShutterSpeedIcon != null) {
+            return _TwoToneShutterSpeedIcon!!
+        }
+        _TwoToneShutterSpeedIcon = ShutterSpeedTracer.build("TwoTone.ShutterSpeed", twoTone = true)
+        return _TwoToneShutterSpeedIcon!!
+    }
+
+// Fill opacity of the inner segments in the two-tone icon.
+private const val TwoToneSegmentAlpha = 0.3F
+
+// Traces the outline shared by both icons, so the coordinates exist only once.
+private object ShutterSpeedTracer {
+    fun build(name: String, twoTone: Boolean): ImageVector {
         // Size and viewport are both 24, so one path unit draws as one dp.
-        val builder = ImageVector.Builder("Sharp.ShutterSpeed", Dp(24.0F), Dp(24.0F), 24.0F, 24.0F)
+        val builder = ImageVector.Builder(name, Dp(24.0F), Dp(24.0F), 24.0F, 24.0F)
         val fillType = DefaultFillType
         val fill = SolidColor(Color.Black)
         val cap = StrokeCap.Butt
@@ -60,7 +82,9 @@
         path.reflectiveCurveToRelative(-3.13F, 7.0F, -7.0F, 7.0F)
         path.close()
         // The six closed subpaths from here on are separate filled segments lying inside that
-        // hole, around the centre (12,13).
+        // hole, around the centre (12,13). The first one opens with an absolute moveTo, so the node
+        // list can be split here without shifting anything.
+        val segmentStart = path.nodes.size
         path.moveTo(11.68F, 15.0F)
         path.lineTo(6.35F, 15.0F)
         path.curveToRelative(0.57F, 1.62F, 1.82F, 2.92F, 3.41F, 3.56F)
@@ -97,12 +121,24 @@
         path.lineToRelative(2.72F, -4.7F)
         path.close()
         // Stroke is null, so only the black fill shows and the cap, join and width arguments have
-        // no visible effect; the vector is cached before being returned.
-        _ShutterSpeedIcon = builder.addPath(path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F).build()
-        return _ShutterSpeedIcon!!
+        // no visible effect.
+        if (twoTone) {
+            // The segments do not overlap the ring, so the two opacities never add up.
+            builder.addPath(path.nodes.take(segmentStart), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F)
+            builder.addPath(path.nodes.drop(segmentStart), fillType, "", fill, TwoToneSegmentAlpha, null, 1.0F, 1.0F, cap, join, 1.0F)
+        } else {
+            builder.addPath(path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F)
+        }
+        return builder.build()
     }
+}
 
 /**
  * Null until the getter's first call assigns it.
  */
 private var _ShutterSpeedIcon: ImageVector? = null
+
+/**
+ * Null until the two-tone getter's first call assigns it.
+ */
+private var _TwoToneShutterSpeedIcon: ImageVector? = null
